The note tab of the reviewer history does not follow the row picked in the history tab. When a row is selected and the tab is viewed through Note_View, nothing is updated, so the tab keeps the placeholder or, worse, another row's note. For the supervisor types and any other type Note_View does not recognise, the tab is not even cleared when no row is selected. Viewing the note tab should show the selected row's note, or the placeholder when none is selected, for every attestation type. A note opened explicitly through Note_ViewDetail must stay the one shown while it opens.

Note_View is the method that is meant to bring the note tab in line with the history tab, but it does only half of that. It fetches the selected bean, and the only thing it does with it is test it for null. If the bean is null, tab 1 gets the "note.blank" placeholder. If a row is selected, the method ends and tab 1 keeps whatever it held before.

The result is misleading in an ordinary sequence. Suppose the attestation type is PERSON_ENTITLEMENT and the reviewer opens the note of row A through Note_ViewDetail, goes back to the history, selects row B and looks at the note tab again. With the present lines the selected bean is B, which is not null, so A's note stays on display while B is the selected row. With the new lines the tab shows B's note. On an audit-style screen, a note shown against the wrong decision is worse than no note.

The milder form is a tab that still holds "note.blank". A row with the note "keep until June" is selected, Note_View runs, and the tab goes on showing the placeholder as if nothing were picked. Under the new lines the same call shows "keep until June".

The second gap is the switch on the attestation type. It knows OU_ENTITLEMENT, PERSON_ENTITLEMENT, PERSON_REMEDIATION and ENTITLEMENT, and returns for everything else. The constructor is more generous: it mounts a PersonHistoryPane for SUPERVISOR_PERSON_ENTITLEMENT as well, and its last branch takes every type not matched earlier. So with SUPERVISOR_PERSON_ENTITLEMENT and no selected row, Note_View leaves an old note standing, where PERSON_ENTITLEMENT would clear it. The same class makes the same decision twice, and the two answers differ.

I could add the missing cases to the switch, but that keeps two lists that have to agree, and the next type would open the gap again. The constructor already knows exactly which pane it mounts, so I keep that pane in a field, historyPane, typed as DefaultPMPaneTable<?>. That is the type Note_View already assigns all three pane classes to, so no new assumption is needed. The trip through hTab.getTabContent(0), the AuthTab cast and the component casts then has no purpose, and the AuthTab and Component imports go with it.

I set the field just before each setTabPane call for tab 0, not after it. If mounting the pane causes a tab event, the field is then already filled. The three branches keep their concrete local variables, so refresh and setTabPane are still called on the same types as today.

To show a note from Note_View I need the code that Note_ViewDetail already has for choosing between an action note, a plain note and "note.none". Copying it would be wrong, and calling Note_ViewDetail with a one-element list would also activate tab 1, which Note_View has never done. So the rendering becomes a private method, showNote, which takes a single ReviewHistoryBean and only fills the tab. The activation, which sits at the end of both branches today, moves up into Note_ViewDetail and is written once.

showNote treats a null bean as no row and delegates to Note_reset, which already puts "note.blank" in tab 1 without touching the active tab. That gives Note_View one path for both outcomes. A side effect is that a list whose first element is null now opens the placeholder in Note_ViewDetail, where today the call to getAction_note on it fails. I do not expect callers to pass that, and the placeholder is the sensible answer.

The delicate point is the interplay between the two public methods. Note_View is probably called when the note tab becomes active, and Note_ViewDetail activates that tab itself. I have not confirmed that in HistoryTabPane, but if it holds, a naive Note_View would run inside Note_ViewDetail and could replace the requested row's note with that of a different selected row, or with the placeholder if nothing is selected. The row in the list is the explicit request, so it has to win.

For that reason Note_ViewDetail raises a flag, openingDetail, around both the rendering and the activation, and Note_View returns at once while it is set. The flag is cleared in a finally block, so a failure while building a pane cannot leave the tab deaf to later selections. If the activation turns out not to call Note_View at all, the flag is simply never consulted during it and costs nothing. Remembering the last shown row and comparing it would be the other option, but it cannot tell an explicit request from a later change of selection.

Repeated entry from the other side does not worry me. Note_View already calls setTabPane on tab 1 today when nothing is selected, so filling that tab from inside the method is not a new kind of call. It still never sets the active tab, so it cannot trigger an activation of its own.

The selected bean needs a type check. Note_View holds it as AbstractBean today, while showNote needs a ReviewHistoryBean. The rows handed to Note_ViewDetail are ReviewHistoryBean subtypes, so the rows of the history panes are probably the same beans. I take the value as Object and test it with instanceof, which compiles whatever the relation between the two bean classes is. Null and anything that is not a history row both end at the placeholder, which avoids leaving a stale note.

The cost is that the note pane is now built each time Note_View runs with a row selected, including the action note variant with its lookup. I accept that, because it happens at the pace of a person changing tabs, and reuse would need its own rules for when a note is out of date. The constructor keeps its signature: the review tables and detail tabs create the controller with a content pane and a bean, mostly without keeping the reference, and they need no change. The comments that describe the note tab's starting state and the roles of the three note methods have to be brought up to date, since they would otherwise describe the old split.

Tests should pin down four things. With PERSON_ENTITLEMENT, opening A's note, selecting B and calling Note_View must leave B's note in tab 1. With SUPERVISOR_PERSON_ENTITLEMENT and no selection, Note_View must give "note.blank". A selected row with neither an action note nor a plain note must give "note.none", not the blank text. And Note_ViewDetail for A while B is selected must end with A's note in an active tab 1, even if the activation calls back into Note_View.

@@ -2,8 +2,9 @@
  * Builds the reviewer's history view for one reviewed group or user. It picks the model and pane
  * from the attestation type in ACConsole and mounts them in a HistoryTabPane inside the caller's
  * ContentPane. The note tab is fixed at index 1, and each model's initReview gets null for every
- * argument except the bean. Note_ViewDetail, Note_reset and Note_View replace the pane at tab 1
- * depending on the row picked in the tab 0 history pane.
+ * argument except the bean. Three methods replace the pane at tab 1: Note_ViewDetail opens the note
+ * of a given row, Note_View shows the note of the row selected in the tab 0 history pane, and
+ * Note_reset puts the placeholder back.
  */
 package com.norterix.certification.ctrl.history;
 
@@ -29,11 +30,9 @@
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.ibm.igi.certification.ACConsole;
 import com.ibm.igi.norterix.rights.console.ctrl.definition.lookup.RightsLookupCtrl;
-import com.ibm.igi.toolkit.web.component.layout.AuthTab;
 import com.ibm.igi.toolkit.web.component.layout.ContentPane;
 import com.ibm.igi.toolkit.web.component.vaadin.table.DefaultPMPaneTable;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
-import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +49,18 @@
 	 * Tab container; tab 0 holds the history pane and tab 1 the note pane.
 	 */
 	private HistoryTabPane hTab;
+
+	/**
+	 * History pane mounted in tab 0, whatever the attestation type; its selected row decides what
+	 * Note_View shows.
+	 */
+	private DefaultPMPaneTable<?> historyPane;
+
+	/**
+	 * True while Note_ViewDetail is opening a note, so that a Note_View call caused by the tab
+	 * change does not replace the requested note with the one of the selected row.
+	 */
+	private boolean openingDetail = false;
 
 	public ReviewHistoryCtrl(ContentPane contentPane, AbstractBean bean) {
 
@@ -67,6 +78,7 @@
 			OrgUnitHistoryPane ouh = new OrgUnitHistoryPane(this, mdOuHistory, true, true);
 			ouh.refresh();
 
+			historyPane = ouh;
 			hTab.setTabPane(ouh, 0);
 		} else if (ACConsole.getApp().getAttestationBean().getType().intValue() == AttestationTypes.PERSON_ENTITLEMENT.getValue()
 				|| ACConsole.getApp().getAttestationBean().getType().intValue() == AttestationTypes.SUPERVISOR_PERSON_ENTITLEMENT.getValue()) {
@@ -77,6 +89,7 @@
 			PersonHistoryPane personh = new PersonHistoryPane(this, mdUserHistory, true, true, true);
 			personh.refresh();
 
+			historyPane = personh;
 			hTab.setTabPane(personh, 0);
 		} else {
 			// Every type not matched above, not only person remediation, falls through to the
@@ -86,11 +99,12 @@
 			PersonRemHistoryPane prh = new PersonRemHistoryPane(this, mdPersonRemHistory, true, true);
 			prh.refresh();
 
+			historyPane = prh;
 			hTab.setTabPane(prh, 0);
 		}
 
-		// The note tab starts with the "note.blank" placeholder until Note_ViewDetail shows a
-		// note.
+		// The note tab starts with the "note.blank" placeholder until Note_ViewDetail opens a
+		// note or Note_View finds a selected row.
 		BlankPane blankPane = new BlankPane(Messages.getString("note.blank"));
 
 		hTab.setTabPane(blankPane, 1);
@@ -102,17 +116,39 @@
 	}
 	
 	/**
-	 * Shows the note of the first row in revBeanList in tab 1 and activates that tab; a null or
-	 * empty list leaves the view unchanged. A non-empty action note is shown in a disabled
-	 * ActionNotePane. Otherwise a plain note uses NoteHistoryDetailPane, and no note at all gives
-	 * a "note.none" placeholder.
+	 * Opens the note of the first row in revBeanList: shows it in tab 1 and activates that tab. A
+	 * null or empty list leaves the view unchanged.
 	 */
 	public void Note_ViewDetail(ArrayList<? extends ReviewHistoryBean> revBeanList) {
 
 		logger.info("Note_ViewDetail");
 
 		if ((revBeanList != null) && ! revBeanList.isEmpty()) {
-			ReviewHistoryBean reviewBean = revBeanList.get(0);
+			// The row asked for here wins over the row selected in the history pane, also when
+			// activating the tab calls Note_View.
+			openingDetail = true;
+			try {
+				showNote(revBeanList.get(0));
+
+				/** Vista della Pagina dell'History **/
+				hTab.setActiveTabIndex(1);
+			} finally {
+				openingDetail = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts the note of one history row in tab 1 without changing the active tab; a null row gives
+	 * the "note.blank" placeholder. A non-empty action note is shown in a disabled ActionNotePane.
+	 * Otherwise a plain note uses NoteHistoryDetailPane, and no note at all gives a "note.none"
+	 * placeholder.
+	 */
+	private void showNote(ReviewHistoryBean reviewBean) {
+
+		if (reviewBean == null) {
+			Note_reset();
+		} else {
 
 			if (reviewBean.getAction_note() != null && ! reviewBean.getAction_note().isEmpty()) {
 				boolean lookupSet = ACConsole.getApp().NOTE_LOOKUP != null && ! ACConsole.getApp().NOTE_LOOKUP.isEmpty();
@@ -156,8 +192,6 @@
 				rnb.setEnabled(false);
 
 				hTab.setTabPane(rnb, 1);
-				/** Vista della Pagina dell'History **/
-				hTab.setActiveTabIndex(1);
 
 			} else {
 				// "".equalsIgnoreCase only tests for the empty string, so a note made of spaces
@@ -175,9 +209,6 @@
 
 					hTab.setTabPane(blankPane, 1);
 				}
-
-				/** Vista della Pagina dell'History **/
-				hTab.setActiveTabIndex(1);
 			}
 		}
 	}
@@ -194,42 +225,23 @@
 	}
 	
 	/**
-	 * Empties tab 1 when the history pane in tab 0 has no selected row, and types outside the
-	 * switch return without change. Tab 0 must hold an AuthTab whose first component is the
-	 * history pane.
+	 * Brings tab 1 in line with the history pane in tab 0, for every attestation type: it shows the
+	 * note of the selected row, or the "note.blank" placeholder when no row is selected. The active
+	 * tab does not change. While Note_ViewDetail is opening a note the call has no effect.
 	 */
 	public void Note_View() {
-		Component component = null;
-		DefaultPMPaneTable<?> compo = null;
-				
-		AuthTab authtab = AuthTab.class.cast(hTab.getTabContent(0));
-		component = authtab.getComponent(0);
-
-		Integer type = ACConsole.getApp().getAttestationBean().getType();
-		AttestationTypes attType = AttestationTypes.getByValue(type) ;
-
-		switch(attType) {
-		case OU_ENTITLEMENT:
-			compo = (OrgUnitHistoryPane)component;
-			break;
-		case PERSON_ENTITLEMENT:
-			compo = (PersonHistoryPane)component;
-			break;
-		case PERSON_REMEDIATION:
-			compo = (PersonRemHistoryPane)component;
-			break;
-		case ENTITLEMENT:
-			compo = (PersonRemHistoryPane)component;
-			break;
-		default:
-			return;	
-		}
-		
-		AbstractBean bean = compo.getSelectedBean(); 
-		
-		if(bean == null) {
-			BlankPane blankPane = new BlankPane(Messages.getString("note.blank"));
-			hTab.setTabPane(blankPane, 1);
+		if (openingDetail) {
+			return;
+		}
+
+		// The history panes have different row types, so the row is checked before its note is
+		// read; anything that is not a history row counts as no selection.
+		Object selected = historyPane.getSelectedBean();
+
+		if (selected instanceof ReviewHistoryBean) {
+			showNote((ReviewHistoryBean) selected);
+		} else {
+			showNote(null);
 		}
 	}
 }
